The score panel can remove a song from the current playlist, but it cannot change the order of songs in it. A song can only be put in a different position by deleting it and adding it back, and that also loses its place as the selected song. Each playlist row should be able to move its song one position up or down. The selected song must stay selected, wherever it ends up. The lists must be saved afterwards, and the panel should scroll so the moved row stays in view. Moving past either end of the list should do nothing.

Today the task dispatches on `mode`. Mode 0 drops an entry from `recentScores`. Mode 1 selects a song and closes the panel. Mode 2 removes a song from `state.currentList()`. Every other value scrolls `host.resultsList` to the row. The panel builds these tasks with modes 0, 1, 2 and 3, and 3 is the delayed scroll. So the playlist supports removal but nothing that reorders it. That is the gap: there is no action that changes a song's position while keeping it.

Mode 2 already solves the hard part of any structural change to the list. It reads `state.selectedSong()` before touching `list.songs`, while `listIndex` still points at the old position. After the removal it looks that song up again with `ScoreSession.indexOfSong(list, selected.id)` and moves `listIndex` to wherever the song now sits. A move has the same problem. Once two songs trade places, a plain `listIndex` may name the wrong song. So I want the same "remember by id, find again" step shared between removal and moving.

I pull that step into a small static helper, `followSelection(state, list, selected)`. It returns early when `selected` is null. Otherwise it assigns `listIndex` only when the lookup finds the id. Mode 2 then guards it with `!isSelected` alone, because the null check now lives in the helper. Its behaviour is identical: with A, B, C and B selected at `listIndex` 1, removing A still leaves B, C, and `listIndex` still becomes 0. The existing example comment stays true and stays where it is.

For the new action I add two modes, 4 for "move up" and 5 for "move down". Both call one `moveSong(host, from, to)` with `to` equal to `i2 - 1` or `i2 + 1`. I considered a single mode that takes a direction. But the constructor only has `host`, `index` and `mode`, and changing its signature would break the four construction sites in the panel. Two new mode numbers fit the existing shape without touching anyone. I also considered going through `ReorderScrollView`, since its name suggests drag reordering. That would tie the data change to a view that may be null here. The session, not the view, owns the order and the saving.

`moveSong` takes `size` from `list.songs.size()` and returns immediately unless both `from` and `to` lie in `0..size-1`. So moving the first row up or the last row down is a silent no-op, with no save and no state change. That matches how mode 2 skips everything for an out-of-range index. Otherwise it reads the selected song and swaps the two entries with `Collections.swap`. That needs a new `java.util.Collections` import next to the existing `ArrayList` one. It then re-finds the selection through `followSelection`. After that it runs the same `saveLists`, `clampIndices`, `onStateChanged` sequence that mode 2 uses.

Unlike the removal of the current song, a move never changes which song is selected. So `pageIndex` and `scrollDirection` are deliberately left alone, and a comment says so.

An example: songs A, B, C with B selected at `listIndex` 1, and mode 4 on index 2. Today that value falls into `default` and only scrolls to row 2. With the new lines, C and B swap to give A, C, B. The id lookup finds B at position 2, so `listIndex` becomes 2 and B is still the selected song. The lists are saved, and the view scrolls to row 1, where C now sits. A second example: mode 5 on index 2 of that same three-song list gives `to` 3, which is not below `size` 3. So nothing is swapped, saved or scrolled. Under the current code it would merely have scrolled to row 2.

Scrolling after a move keeps the moved row on screen when the user presses the control repeatedly. The `default` branch already holds the null-checked scroll, so I move that body into a `scrollTo(host, index)` helper and call it from both `default` and `moveSong`. The comment about scrolling only when the results list exists moves with it and stays accurate. Scrolling right after `onStateChanged` assumes the list view survives the refresh. That is probably the case, since mode 3 is posted against the same `resultsList`, but it still has to be checked in the panel.

The visible difference for callers is narrow. Modes 4 and 5 stop meaning "scroll" and start reordering the current playlist. Nothing in the program builds tasks with those values today, and modes 0 to 3 behave exactly as before. The class comment listing the modes has to mention 4 and 5, or its "其它滚到这一项" would be false for them. Duplicate ids in one list behave as they already do for removal: `indexOfSong` probably returns the first match, so the selection can land on the earlier duplicate. I am not changing that here.

A test should pin down several things. Moving the selected song up or down carries `listIndex` along with it. Moving a neighbour across the selected song shifts `listIndex` by one, in the A, B, C case above. Moving the first row up or the last row down leaves both `songs` and `listIndex` untouched and does not save. Mode 4 or 5 with an index outside the list is also a no-op. `pageIndex` and `scrollDirection` are unchanged by any move. Mode 2 and mode 3 still give their previous results, and mode 2 with a null selected song still removes without touching `listIndex`.

@@ -5,9 +5,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 谱子列表里对某一项的动作：0 删最近项，1 选中并关面板，2 从当前歌单删掉，其它滚到这一项。
+ * 谱子列表里对某一项的动作：0 删最近项，1 选中并关面板，2 从当前歌单删掉，
+ * 4 在当前歌单里上移一位，5 下移一位，其它滚到这一项。
  */
 public final class ScoreListTask implements Runnable {
     public final int mode;
@@ -58,13 +60,10 @@
                     }
                     list.songs.remove(i2);
                     // 删的不是当前歌时，按 id 找回它的新位置
-                    if (selected != null && !isSelected) {
+                    if (!isSelected) {
                         // Example: with songs A, B, C and B selected (listIndex 1), removing A
                         // leaves B, C, and the id lookup moves listIndex to 0.
-                        int same = ScoreSession.indexOfSong(list, selected.id);
-                        if (same >= 0) {
-                            state.listIndex = same;
-                        }
+                        followSelection(state, list, selected);
                     }
                     if (isSelected) {
                         // When the current song is removed, listIndex is kept and now names the
@@ -78,15 +77,59 @@
                 }
                 return;
             }
+            case 4: {
+                // 上移一位
+                moveSong(host, i2, i2 - 1);
+                return;
+            }
+            case 5: {
+                // 下移一位
+                moveSong(host, i2, i2 + 1);
+                return;
+            }
             default: {
-                ReorderScrollView list = host.resultsList;
-                if (list != null) {
-                    // The scroll happens only when the results list exists; otherwise the call
-                    // does nothing.
-                    list.scrollToItem(i2);
-                }
+                scrollTo(host, i2);
                 return;
             }
         }
     }
+
+    // Keeps listIndex on the same song after the list changed, by looking its id up again.
+    private static void followSelection(ScoreSession state, PlaylistData list, SongEntry selected) {
+        if (selected == null) {
+            return;
+        }
+        int same = ScoreSession.indexOfSong(list, selected.id);
+        if (same >= 0) {
+            state.listIndex = same;
+        }
+    }
+
+    // 把第 from 项和相邻的 to 项对调；任何一端越界就什么都不做
+    private static void moveSong(ScorePanelView host, int from, int to) {
+        ScoreSession state = host.session;
+        PlaylistData list = state.currentList();
+        int size = list.songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        // Read before the swap, while listIndex still points at the old position.
+        SongEntry selected = state.selectedSong();
+        Collections.swap(list.songs, from, to);
+        // The selected song stays selected, so the page and scroll direction are left alone.
+        followSelection(state, list, selected);
+        state.saveLists();
+        state.clampIndices();
+        state.onStateChanged();
+        scrollTo(host, to);
+    }
+
+    private static void scrollTo(ScorePanelView host, int index) {
+        ReorderScrollView list = host.resultsList;
+        if (list != null) {
+            // The scroll happens only when the results list exists; otherwise the call
+            // does nothing.
+            list.scrollToItem(index);
+        }
+    }
 }
